The reading-history rows always show the add-time date when a record has one, and there is no way to turn it off. Some screens that reuse this list do not want a date. The adapter should offer an option to hide the date on every row. The existing constructor should keep today's behaviour.

Today `convert` handles the date only when `item.addtime` is non-empty. In that case it makes `iv_date` visible and puts the text into `tv_date`. Otherwise it does nothing, so the icon and text keep whatever state the layout or an earlier bind left them in. The only input to this decision is the record, so the adapter itself cannot decide to leave the date out. A screen that reuses `item_booklist_record` without dates would need its own layout or adapter to get that.

I want a per-adapter choice, fixed at construction, because this is a property of the screen and not of any single record. The existing two-argument constructor delegates with the option on. The reading-record fragment builds the adapter as `ReadRecordListAdapter(R.layout.item_booklist_record, mList)`, so it keeps its current rows unchanged. A second constructor takes the extra boolean and stores it in a final field. I am not adding a setter. Changing the option after rows are bound would need a full refresh, and that is more than the need calls for.

When the option is off, `convert` hides both `iv_date` and `tv_date` through `setVisible`, whatever `addtime` holds. That is the same call the category badge uses for its hidden state. When the option is on, the existing branch runs unchanged, so the empty-`addtime` carry-over behaves as before. That branch never touches `tv_date`'s visibility. This is safe because the option is constant for the adapter, so with it on no row of that adapter ever had `tv_date` hidden by this code. The comment above the block has to be reworded to describe both cases.

For example, take a record with `addtime` "2019-05-01". Today it shows the icon and the text "2019-05-01". With the two-argument constructor, or with the flag true, it shows exactly the same. With the flag false, both views are hidden. A record with an empty `addtime` under the flag false also gets both views hidden, instead of keeping a recycled row's date. A test should bind such records with each constructor and check the visibility of `iv_date` and `tv_date`.

@@ -28,8 +28,18 @@
  */
 public class ReadRecordListAdapter extends BaseQuickAdapter<ReadRecordBean, BaseViewHolder> {
 
+    private final boolean showAddTime;
+
     public ReadRecordListAdapter(int layoutResId, @Nullable List<ReadRecordBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showAddTime false hides the date icon and text on every row, whatever addtime holds.
+     */
+    public ReadRecordListAdapter(int layoutResId, @Nullable List<ReadRecordBean> data, boolean showAddTime) {
         super(layoutResId, data);
+        this.showAddTime = showAddTime;
     }
 
     @Override
@@ -94,9 +104,12 @@
             helper.setText(com.teltarix.kmreader.R.id.tv_chapter, String.format(mContext.getString(com.teltarix.kmreader.R.string.book_current_chapter), item.current_chapter));
         }
 
-        // The date icon and text are only switched on here, so an empty addtime leaves them in
-        // whatever state they already had.
-        if (!TextUtils.isEmpty(item.addtime)) {
+        // With showAddTime off, the date icon and text are hidden on every row. Otherwise they are
+        // only switched on here, so an empty addtime leaves them in whatever state they already had.
+        if (!showAddTime) {
+            helper.setVisible(com.teltarix.kmreader.R.id.iv_date, false)
+                    .setVisible(com.teltarix.kmreader.R.id.tv_date, false);
+        } else if (!TextUtils.isEmpty(item.addtime)) {
             helper.setVisible(com.teltarix.kmreader.R.id.iv_date,true);
             helper.setText(com.teltarix.kmreader.R.id.tv_date, item.addtime);
         }
